The config fetched on every resume can turn a dialog on, but no test shows that a dialog which is off at the first start appears on a later resume. Dialogs are only checked on the first start, and the one with a late answer is checked only after the activity is gone. Please cover a dialog that turns on at a resume: it should open, its "Да" button should open its own link, and the screen should stay up. Turning it off again on the next resume should open no new dialog. The dialog checks and the resume-and-wait steps should be shared, not copied between tests.

Today the only place that looks at a shown dialog is everyResumeFetchesConfigForDialogToastAndSignatureCheck. It serves two dialogs with show_dialog "true" and waits for ShadowDialog.getLatestDialog(). Then, inline, it reads the title from R.id.alertTitle and strips the "T" to get the tag. It checks the message and the "Да" label, clicks the positive button, idles the main looper and compares the started intent with "http://localhost/ad" plus the tag. All of that happens on the first start. On the later resumes in that test, show_dialog is "false".

The other test, configErrorNoDialogsOrLateAnswerShowNoDialogAndLeaveTheScreenUp, does serve a dialog with show_dialog "true" on a resume. But it destroys the activity right after resuming and checks that no dialog appears. So the path the class comment promises, a dialog taken from the config on a resume that is not the first start, is never checked with a live activity. If the activity only showed dialogs from the config it got in onCreate, every test here would still pass.

I want one new test for that path, and I don't want to copy the fifteen or so dialog-checking lines into it. So I move them into a static helper that takes the activity and the tags it accepts, runs the same assertions in the same order and returns the AlertDialog. It returns the dialog because the existing test keeps using that object later with assertSame, to show that no new dialog opened. The first-start test calls it with "1" and "2", which keeps its "either one" rule exactly as before. The tag check changes from n.equals("1") || n.equals("2") to Arrays.asList(tags).contains(n). That is the same condition for those two tags, and the title is still passed as the failure message. This needs a java.util.Arrays import.

The second repeated pattern is the resume step. The code saves configRequests(), calls controller.pause().resume(), waits until configRequests() is above the saved count, and then calls TestServer.settle(). The first test spells this out for its second resume, and the new test needs it twice. I put it in a helper that takes the controller. In the existing test the count was saved before serve, not right before the resume. serve only installs answers on the server and sends no request, so saving the count inside the helper, after serve, gives the same number.

I leave the other resumes alone. The mismatching-signature resume waits on activity::isFinishing. The "Hello" resume in the error test waits on the toast text. The late-answer resume chains pause().stop().destroy() after resume(). None of them is the plain resume-and-settle shape, and folding them in would change what they wait for. The error test keeps its own local requests variable.

The new test starts from setUp's config, which serves dialog("false", "0") with an empty toast and an empty signature. After setup() it waits for the first-start fetches and settles, then asserts that there is no latest dialog. The error test's comment says the first start makes two counted fetches, one from the activity and one from the channel list. I wait for configRequests() >= 2 rather than == 2. If a fetch came in faster than the poll, an exact match could miss it and the wait would fail for no real reason.

Next the test serves dialog("true", "4") and runs the resume helper. It also waits for a latest dialog, since showing it may take one more pass of the main looper. Then it hands the activity and "4" to the dialog helper. The dialog should read "T4" and "M4", and the click should start ACTION_VIEW on "http://localhost/ad4". Under the present activity, if a resume did not show dialogs, the wait would time out with false. If it showed a stale dialog, the tag check would fail with the title as the message.

After that dialog, the test checks a few more things. Exactly one dialog has been shown. No toast has appeared: toast_main was "" on every fetch, and the first test shows that an empty toast_main adds none. The activity is not finishing. Night mode is still UI_MODE_NIGHT_YES; the first test asserts that after the first start, and the comment in setUp says MainActivity turns it on. This checks the dialog path without touching how the signature comparison works. The empty signature is the same one setUp and the error test already use with the screen staying up.

Last, the test serves dialog("false", "5") and resumes once more. The same AlertDialog stays the latest one and the shown-dialog count stays at 1, so a config that turns the dialog off again opens nothing. This mirrors the first test's second resume, but starting from a dialog that a resume opened.

Here are two example inputs. In the first test, with titles "T1" or "T2", the helper gives the same verdicts the inline code gave: tag "1" or "2" passes, any other title fails with that title. With the config dialog("true", "4") on the first resume of the new test, the expected outcome is one dialog titled "T4" whose positive button starts "http://localhost/ad4". The earlier inline code had no way to express that case without a copy.

The class comment says a test can wait for the next fetch after controller.pause().resume(). I extend that sentence to name the helper that does the wait, so the comment stays true and points to the shared step. The per-class Javadoc about jobs 2 and 3 still holds. No check is loosened. Every assertion the first test made still runs on the same values, only from inside the helper.

@@ -2,7 +2,8 @@
  * Tests MainActivity's drawer, its mail and store items, its one-page pager and the config it
  * fetches on each resume, under Robolectric against a TestServer. serve installs a config under
  * both config paths, and configRequests counts hits on them, so a test can wait for the next fetch
- * after controller.pause().resume(). Across resumes, the tests check the dialog and toast taken
+ * after controller.pause().resume(), as resumeAndSettle does. Across resumes, the tests check the
+ * dialog (including one that only a later resume turns on) and toast taken
  * from the config, night mode and the signature comparison that closes the activity. Before each
  * test, setUp resets the process-wide default night mode and starts a fresh server, and tearDown
  * stops it.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -86,6 +88,40 @@
         int n = 0;
         for (String path : server.requests) if (path.equals("/dagar_tv_12.json") || path.equals("/dagar_tv_9.json")) n++;
         return n;
+    }
+
+    /**
+     * Pauses and resumes the activity, then waits until a new config fetch goes out and its answer
+     * reaches its callback. Call serve first to set what that fetch gets.
+     */
+    private void resumeAndSettle(ActivityController<MainActivity> controller) {
+        int requests = configRequests();
+        controller.pause().resume();
+        assertTrue(TestServer.waitFor(() -> configRequests() > requests));
+        TestServer.settle(); // the answer reaches its callback
+    }
+
+    /**
+     * Checks that the latest dialog was made by dialog() with one of the given tags, that its
+     * message matches its title and that its "Да" button opens the matching link. Returns the
+     * dialog, so a test can later tell whether a new one opened.
+     */
+    private static AlertDialog checkLatestDialogOpensLink(MainActivity activity, String... tags) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+        // Strips the "T" prefix, so the title "T2" gives n "2".
+        String n = title.substring(1);
+        assertTrue(title, Arrays.asList(tags).contains(n));
+        assertEquals("M" + n, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Да", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper lets the button's click handler start its activity before the intent
+        // is read.
+        shadowOf(getMainLooper()).idle();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost/ad" + n, link.getDataString());
+        return dialog;
     }
 
     @Before
@@ -157,31 +193,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
-        // Strips the "T" prefix, so the title "T2" gives n "2".
-        String n = title.substring(1);
-        assertTrue(title, n.equals("1") || n.equals("2"));
-        assertEquals("M" + n, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Да", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the button's click handler start its activity before the intent
-        // is read.
-        shadowOf(getMainLooper()).idle();
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost/ad" + n, link.getDataString());
+        AlertDialog dialog = checkLatestDialogOpensLink(activity, "1", "2");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         // Next resume: no dialog to show, an empty message, a one-character signature (skipped).
         int toasts = ShadowToast.shownToastCount();
-        int requests = configRequests();
         serve(dialog("false", "3"), "", "0");
-        controller.pause().resume();
-        assertTrue(TestServer.waitFor(() -> configRequests() > requests));
-        TestServer.settle(); // the answer reaches its callback
+        resumeAndSettle(controller);
         // The same dialog object remaining the latest one shows that no new dialog opened on this
         // resume.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -199,6 +219,35 @@
         // The mismatching signature finishes the activity and adds exactly one toast, even though
         // toast_main is empty.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dialogTurnedOnOnlyAtALaterResumeOpensItsLinkAndLeavesTheScreenUp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The first start gets setUp's config, whose one dialog is not to be shown. The first
+        // start's fetches (activity and channel list) are answered before the check.
+        assertTrue(TestServer.waitFor(() -> configRequests() >= 2));
+        TestServer.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Next resume: the config now asks for a dialog, and the activity shows it.
+        serve(dialog("true", "4"), "", "");
+        resumeAndSettle(controller);
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        AlertDialog dialog = checkLatestDialogOpensLink(activity, "4");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // toast_main was empty on every fetch, so no toast appeared, and the screen stays up.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // Next resume: the dialog is off again, so the same dialog stays the latest one.
+        serve(dialog("false", "5"), "", "");
+        resumeAndSettle(controller);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
